In the score row, both sides look the same whatever the score is, so a user scanning a list of events has to read and compare two numbers to see who is winning. Make the side that is ahead stand out, both its name and its score, whenever the row shows two scores that can be compared as whole numbers. A level score, or one that is not a plain number, should look as it does today. Hidden scores must not reveal a leader, and a reused row must never keep the previous event's highlight.

Today bindScores puts a string into homeScore and another into awayScore and makes both visible. Nothing in that step looks at how the two values relate, so a side that is winning and a side that is losing are drawn in exactly the way the layout defines. The row has all the information needed to show the leader, but it leaves the comparison to the reader.

The natural place for the decision is bindScores, because that is where the two score strings are known and where it is decided whether they may be shown at all. The strings currently live in two local variables, home and away, which are filled inside a when block nested in the shouldShowScores branch. If I add the comparison there, the method mixes reading, comparing and styling. I prefer to move the reading into its own function, readScores, which returns either both values or null.

That return type matches a rule the row already follows. The present code shows the numbers only if home and away are both non-null, and hides both otherwise. With a small Scores class whose two fields are non-null, the same rule is expressed once, and the comparison never has to deal with half a score. The two supported scoreboard kinds are read as before: a CounterScoreboard through displayScores at index 0 and 1, and a SetScoreboard through getTotalPoints when its leaderBoard is a ScoreProvider.

The comparison has to be numeric. The values are strings, and comparing strings would put "9" ahead of "10". So leaderOf trims each value and parses it with toIntOrNull, and if either one fails to parse it answers Leader.NONE. I do not know every text that displayScores can carry, and a value such as "A" or "1 (4)" is possible in principle. Guessing a leader from such text would be worse than showing none, so those rows keep their normal look.

Take a CounterScoreboard whose displayScores are "2" and "1", on an event whose scores may be shown. Under the present lines homeScore reads 2, awayScore reads 1, and all four text views keep the layout's typeface. Under the new lines the texts are the same, leaderOf returns Leader.HOME, and homeName and homeScore turn bold while awayName and awayScore stay plain. If the next bind brings "2" and "2", the result is Leader.NONE and the home side goes back to its plain typeface.

For the second example, take displayScores with the single entry "3". At present home is "3" and away is null, so both score views are hidden. In the new code readScores returns null for that list, the score views are hidden in the same way, and leaderOf turns the null into Leader.NONE. The names then appear without any emphasis, which is right because there is no visible score to justify one.

Hidden scores need the same care. When shouldShowScores is false, a scoreboard may still hold values, and making one name bold would give away the result that the row is deliberately not showing. For that reason I read the scores only if shouldShowScores is true, and otherwise pass null on. A force-shown event needs no separate treatment, because isForceShown is already part of shouldShowScores.

Reuse is the other risk. The fragment that owns this view keeps it in one field and calls showStream on it from more than one place, so the same text views are bound repeatedly. If I only switched bold on for a leader, it would survive into a later bind. I could reset it in every branch that hides something, but then each new branch would have to remember to do so. Instead showLeader is called once per bindScores call, before the branching, and it always sets both sides.

I considered dimming the trailing side with alpha, which would need no typeface handling. It makes one of the two scores harder to read, though, and a faded team can look disabled. Changing the text colour would mean choosing a new colour resource and checking it against the row's background. Bold text needs no new resource and does not rely on colour perception, so it is the better fit for a dense list row.

Going back to plain must restore what the layout chose, not the platform default. SideEmphasis therefore takes the typeface of its name view and its score view when it is constructed, and derives a bold variant of each with Typeface.create. The name and the score are stored separately because the layout may give them different fonts. Setting the typeface property simply swaps one stored object for the other, so no bold variant is created during a bind.

The two SideEmphasis fields are declared straight after the four text views they wrap. The order matters, since Kotlin runs property initialisers from top to bottom and the views must already be found by then. I also keep Leader, Scores and SideEmphasis private inside the class, because nothing outside this row has a reason to use them.

One thing still has to be checked on a device. If the layout already draws the scores in bold, the bold variant will probably look the same as the plain one, and only the name will stand out, provided that the name is in regular weight. Bold glyphs are usually a little wider as well, so a long short name next to a score should be checked for clipping or a shift. Neither point affects the logic.

For a caller nothing changes in the API: the constructor, showStream and the other overrides keep their signatures, and there is no switch to set. The visible difference is the bold name and score on a leading side. The comment at the top of the file describes what bindScores settles on each call, so it should mention the emphasis too. The comment about the two readable scoreboard kinds moves with the code it explains, and is reworded for a function that returns null.

A test should bind one row several times in sequence and look at the typefaces after each step. The useful sequence is "2" and "1", then "2" and "2", then "9" and "10", which must give home, nobody and away as the leader. It should then bind an event whose scores are hidden straight after one with a leader, and expect all four views to have their original typefaces. A one-entry list and a non-numeric score complete the set, both with no side in bold.

@@ -2,12 +2,14 @@
  * Binds an Event into a list row that takes the place of a video container. showStream sets the
  * content-type label, then shows either a score area or a plain title line. The score area gets
  * names from participantLabel and scores and timer from bindScores, which sets every sub-view's
- * visibility on each call, so a reused row drops the previous event's state. Taps on the row and
- * on the action button go to whichever callback setCallback last stored, and ScreenHost calls are
- * delegated to parent.
+ * visibility on each call, so a reused row drops the previous event's state. When the row shows two
+ * whole-number scores, the name and score of the side that is ahead are drawn in bold, and that is
+ * also settled on each bindScores call. Taps on the row and on the action button go to whichever
+ * callback setCallback last stored, and ScreenHost calls are delegated to parent.
  */
 package app.streaming
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import app.permission.TeamNames
@@ -40,6 +42,12 @@
     private val awayName: TextView = view.findViewById(ResourceIds3.awayName)
     private val awayScore: TextView = view.findViewById(ResourceIds3.awayScore)
     /**
+     * Each of these covers the name and the score of one side. They must stay below the four views
+     * above, which have to be found first.
+     */
+    private val homeSide = SideEmphasis(homeName, homeScore)
+    private val awaySide = SideEmphasis(awayName, awayScore)
+    /**
      * The in-play text colour is applied once, when the row is built, not on each bind.
      */
     private val periodTimer: PeriodTimerView = view.findViewById<PeriodTimerView>(ResourceIds3.periodTimer).apply {
@@ -83,6 +91,54 @@
         }
     }
 
+    /**
+     * Returns the scores of both sides, or null if either one is missing.
+     */
+    private fun readScores(event: Event): Scores? {
+        var home: String? = null
+        var away: String? = null
+
+        // Only these two scoreboard kinds are read. Any other kind, or null, leaves both sides
+        // null, so there are no scores to show. For CounterScoreboard, index 0 is home and 1 is
+        // away, so a one-entry list gives a null away score.
+        when (val scoreboard = event.scoreboard) {
+            is CounterScoreboard -> {
+                val displayScores = scoreboard.displayScores
+                home = displayScores.getOrNull(0)
+                away = displayScores.getOrNull(1)
+            }
+            is SetScoreboard -> {
+                val leaderBoard = scoreboard.leaderBoard
+                if (leaderBoard is SetScoreboard.ScoreProvider) {
+                    home = leaderBoard.getTotalPoints(0)?.toString()
+                    away = leaderBoard.getTotalPoints(1)?.toString()
+                }
+            }
+        }
+
+        return if (home != null && away != null) Scores(home, away) else null
+    }
+
+    /**
+     * Compares the scores as whole numbers, so "10" is ahead of "9". Missing scores, level scores
+     * and any score that is not a whole number give no leader.
+     */
+    private fun leaderOf(scores: Scores?): Leader {
+        val home = scores?.home?.trim()?.toIntOrNull() ?: return Leader.NONE
+        val away = scores.away.trim().toIntOrNull() ?: return Leader.NONE
+        return when {
+            home > away -> Leader.HOME
+            away > home -> Leader.AWAY
+            else -> Leader.NONE
+        }
+    }
+
+    // Both sides are set every time, so the previous event's leader never stays in bold.
+    private fun showLeader(leader: Leader) {
+        homeSide.setLeading(leader == Leader.HOME)
+        awaySide.setLeading(leader == Leader.AWAY)
+    }
+
     private fun bindScores(event: Event) {
         homeName.text = participantLabel(event.homeParticipant)
         awayName.text = participantLabel(event.awayParticipant)
@@ -97,33 +153,16 @@
         val isRemoved = scoreboard?.isRemoved ?: false
         val shouldShowScores = (event.isScoreVisible() && !isRemoved && event.isStarted()) || isForceShown
 
+        // Scores that are not shown give no leader, so the bold text cannot reveal a hidden result.
+        val scores = if (shouldShowScores) readScores(event) else null
+        showLeader(leaderOf(scores))
+
         if (shouldShowScores) {
-            var home: String? = null
-            var away: String? = null
-
-            // Only these two scoreboard kinds are read. Any other kind, or null, leaves both sides
-            // null and hides the score views. For CounterScoreboard, index 0 is home and 1 is
-            // away, so a one-entry list gives a null away score.
-            when (scoreboard) {
-                is CounterScoreboard -> {
-                    val scores = scoreboard.displayScores
-                    home = scores.getOrNull(0)
-                    away = scores.getOrNull(1)
-                }
-                is SetScoreboard -> {
-                    val leaderBoard = scoreboard.leaderBoard
-                    if (leaderBoard is SetScoreboard.ScoreProvider) {
-                        home = leaderBoard.getTotalPoints(0)?.toString()
-                        away = leaderBoard.getTotalPoints(1)?.toString()
-                    }
-                }
-            }
-
             // Both sides must be present; if one is missing, both are hidden, so the row never
             // shows a lone number.
-            if (home != null && away != null) {
-                homeScore.text = home
-                awayScore.text = away
+            if (scores != null) {
+                homeScore.text = scores.home
+                awayScore.text = scores.away
                 homeScore.visibility = View.VISIBLE
                 awayScore.visibility = View.VISIBLE
             } else {
@@ -204,4 +243,27 @@
      * This reports the parent's visibility, not the view state set by setVisible.
      */
     override fun isVisible2(): Boolean = parent.isVisible2()
+
+    private enum class Leader { HOME, AWAY, NONE }
+
+    private class Scores(val home: String, val away: String)
+
+    /**
+     * Switches one side's name and score between the layout's own typefaces and bold variants of
+     * them. The name and the score are kept apart because the layout may give them different fonts.
+     */
+    private class SideEmphasis(
+        private val nameView: TextView,
+        private val scoreView: TextView
+    ) {
+        private val plainName: Typeface? = nameView.typeface
+        private val plainScore: Typeface? = scoreView.typeface
+        private val boldName: Typeface = Typeface.create(plainName, Typeface.BOLD)
+        private val boldScore: Typeface = Typeface.create(plainScore, Typeface.BOLD)
+
+        fun setLeading(leading: Boolean) {
+            nameView.typeface = if (leading) boldName else plainName
+            scoreView.typeface = if (leading) boldScore else plainScore
+        }
+    }
 }
